When ads are on, the topic list always aims its first ad slot at the very top, above every topic. Let the screen that owns the list ask for some items to come before the first ad, so readers see content first. Lists that don't ask must keep today's placement.

The loop in addTopics starts at size * step, where size is the number of ad holders already placed. With no holders yet that product is 0 whatever the frequency is, so the first slot goes to position 0, above the first topic. The frequency only controls the spacing between slots, and the only other control in that method is skipAds, which turns ads off altogether. Nothing lets a screen keep its ads but begin them lower down.

I want a public field on the adapter, next to filter, that holds how many items stay ahead of the first slot and is 0 by default. Another parameter on addTopics would touch every caller and would let two pages of the same list disagree about the lead. The lead has to be added to the starting position for every page, not only when there are no holders. The start is worked out from the holder count, so dropping the lead on a later page would pull its first slot too close to the previous one.

Take a frequency of 3, so a step of 4, with 8 topics, no holders and a holder created on each pass. Today the slots land at 0, 4 and 8, and the loop stops because 12 exceeds the 11 items. With a lead of 2 they land at 2, 6 and 10, and the loop stops at 14. The next page then starts at 2 + 3 * 4 = 14, which leaves three topics after the slot at 10. With a lead of 0 the arithmetic is what it is now.

A page shorter than the lead gets no ad: one topic with a lead of 2 fails the bound at once, whereas today a slot goes in at 0. The value must not be negative, and it should be settled before the first topics are added, because changing it midway breaks the spacing; the field's comment has to say both. Tests should pin the default positions, the shifted ones, the second page and the short page. The parent adapter only does an instanceof check on this class, so it is unaffected.

@@ -52,6 +52,12 @@
      * items.
      */
     public String filter;
+    /**
+     * How many items stay ahead of the first ad slot; 0 puts that slot at the very top. Must not
+     * be negative. Set it before the first addTopics call, because the positions of later slots
+     * are counted from it too.
+     */
+    public int itemsBeforeFirstAd = 0;
     public final BaseActivity activity;
     public final ForumStatus forumStatus;
     /**
@@ -78,11 +84,14 @@
             int frequency = getPageLoader().getAdFrequency();
             int size = getPageLoader().adHolders.size();
             // For example, frequency 3 gives a step of 4. With no holders yet and 8 topics, slots
-            // land at 0, 4 and 8. Each insert grows the list and the bound is re-read every pass,
-            // so the loop stops when 12 exceeds 11.
+            // land at 0, 4 and 8, or at 2, 6 and 10 when itemsBeforeFirstAd is 2. Each insert
+            // grows the list and the bound is re-read every pass, so the loop stops when 12 (or
+            // 14) exceeds 11.
             int step = frequency + 1;
-            // an ad slot goes after every (frequency + 1) positions, past the slots already placed
-            for (int i10 = size * step; i10 <= getItems().size(); i10 += step) {
+            // an ad slot goes after every (frequency + 1) positions, past the slots already placed;
+            // the lead is added on every page, so the spacing carries over from the previous one
+            int firstSlot = this.itemsBeforeFirstAd + size * step;
+            for (int i10 = firstSlot; i10 <= getItems().size(); i10 += step) {
                 ForumAdController forumAdController;
                 // Only load states 2 and 3 produce a holder, tagged "fake" or "inside". In any
                 // other state no slot is inserted, and the loop just steps on.
